Setting up the Configuration client is fragile. An IPv6 literal as the remote hostname gives an endpoint address whose colons run into the port separator. A missing or out-of-range port is pasted into the URL as it is. Any failure while the proxy is being built escapes the public calls as a raw runtime exception, even though every call failure becomes a SOAPException. A failure partway through setup can also leave a proxy cached without its timeouts or TLS settings.

Setup problems should be caught early, reported like any other remote failure, and never leave a half-configured client behind.

Today the class does all endpoint setup lazily in getClient. It builds the address with a StringBuilder: "http", an optional "s", "://", the raw remoteHostname, ":", the raw remotePort and "/Configuration". It then creates a CXF proxy through JaxWsProxyFactoryBean, assigns it straight to the client field, and only afterwards fetches the conduit, installs the HTTPClientPolicy with the two 100000 ms timeouts and, when useSSL is set, the TLS parameters. The two public methods call getClient before their try block. Their catch clauses for AccessControlFault, OperationFailedFault and WebServiceException therefore cover only the remote call, not the setup.

That leaves three connected weaknesses. First, nothing checks the stored hostname and port. A null remotePort becomes the text "null" in the URL, and a port of 0, a negative number or anything above 65535 is used as is. A blank hostname gives "http://:port/Configuration". An IPv6 literal is written without brackets. With useSSL true and port 8443, such a hostname produces "https://", the address with its own colons, then ":8443/Configuration", which no URL parser can split correctly into host and port. The class is used to pair with a remote server by hostname, so an IPv6-only peer is a realistic input.

Second, anything that goes wrong during setup escapes in the wrong form. Proxy construction in CXF probably throws its own unchecked exceptions for an unusable address or service class, and the cast of the conduit to HTTPConduit can fail too. None of that passes through the existing catch clauses, so a caller that only handles SOAPException gets an unexpected runtime exception. The pairing code creates the client, calls getRemoteCDPId and then exchangeSSLKeys, and expects SOAPException with a message key when something fails. A setup failure should look like any other failure to it.

Third, client is assigned before the conduit is configured. If anything after bean.create() throws, the field already holds a proxy that has neither the timeouts nor the TLS parameters. Every later call silently reuses that proxy, because getClient only checks for null. The existing comment even presents this ordering as harmless, which holds only when nothing fails in between.

There is also a leftover oddity. The append of "s" sits in a try block whose only catch rethrows WebServiceException unchanged. It has no effect and can go once the address building moves elsewhere.

My plan keeps getClient's contract: same signature, same lazy single creation, same proxy reuse. It builds the proxy into a local variable and stores it in client only as the last step, after the timeouts and TLS parameters are in place. If anything throws before that point, client stays null, and the next call of either public method starts over from scratch. That is the natural reading of the null check that is already there.

Address building moves into its own protected method, buildAddress. It rejects a null or blank hostname and a null port or one outside 1 to 65535 with an IllegalArgumentException, and the port message names the bad value, for example "Invalid remote port: null". It then assembles the same pieces as before, with the path taken from a SERVICE_PATH constant that still holds "/Configuration". The hostname goes through a small static formatHost helper. It wraps the value in square brackets when it contains a colon and does not already start with "[". Plain names and IPv4 addresses contain no colon and come back unchanged, and an address the caller already bracketed is left alone. I keep the port bounds as MIN_PORT and MAX_PORT constants next to the path, so the check reads plainly.

To report setup failures the same way as call failures, I add a protected requireClient(String messageKey). It calls getClient and turns any RuntimeException into a SOAPException with the given key and the original as cause. Each public method calls it with its own existing key: "Messages.failed-to-retrieve-unique-id-from-remote-server" or "Messages.could-not-exchange-keys-with-remote-server". I considered moving getClient inside the existing try blocks instead. But then only WebServiceException from setup would be mapped, and IllegalArgumentException or a CXF construction exception would still escape. I also considered catching RuntimeException around the remote call. That would widen what the call itself maps and change behaviour for unrelated runtime errors. Keeping the broad catch strictly around setup, and the remote-call catches exactly as they are, limits the change to what the task asks.

I also considered having getClient declare SOAPException itself. It is protected, though, so a subclass that calls it directly would stop compiling once a checked exception appears. A separate method leaves getClient's signature and behaviour for existing overrides and callers untouched, apart from the stricter validation and the later caching.

Here are three examples. With useSSL false, hostname "backup01" and port 8080, the old lines give "http://backup01:8080/Configuration", and so do the new lines. The name has no colon, so formatHost returns it unchanged, and the port is in range. With an IPv6 literal hostname, useSSL true and port 8443, the new address becomes "https://[" plus the literal plus "]:8443/Configuration", which parses correctly. With remotePort null, the old code built "http://backup01:null/Configuration" and left the failure to CXF at some later point. The new code throws "Invalid remote port: null" from buildAddress. requireClient wraps it in a SOAPException with the calling method's key, and client remains null.

For the existing caller nothing visible changes on a valid configuration. It still constructs the client with hostname, port, credentials and SSL flag, gets a UUID from getRemoteCDPId and a String from exchangeSSLKeys. Both methods still declare only SOAPException, with the same message keys. The difference shows only on failure: setup problems now arrive as SOAPException instead of leaking out. A port that was never valid is now refused before any connection attempt is made. Timeouts, TLS parameters, logging interceptors and credentials are set exactly as before, on the proxy that ends up cached.

There are a few edge cases. A hostname with surrounding whitespace is rejected only when it is entirely blank. Otherwise it goes into the URL as it is, as before, so I am not quietly changing how unusual but non-blank names behave. An IPv6 literal with a zone suffix is bracketed but otherwise passed through. Whether CXF's transport accepts that form still has to be checked, but it is no worse than the unbracketed form used today. Because client is only set after full configuration, a retry after a failed setup repeats the whole setup, which is the intended behaviour.

The comments need updating to match. The file header now says that getClient checks host and port, caches the proxy only once it is fully configured, and that setup failures are wrapped like call failures. The comment on the client field explains that it stays null after a failed setup. The constructor comment mentions that checking happens later. The comment that described caching the proxy before configuring its conduit is replaced, since the order is reversed. The comments in the two catch blocks mention that setup failures share the message key.

A test should pin down buildAddress for a plain name, an IPv4 address, an unbracketed and an already bracketed IPv6 literal, and the SSL scheme. It should check that a null, zero, negative and 65536 port each throw, and that a null or blank hostname throws. It should also check that both public methods turn an invalid configuration into SOAPException with their own message key and the IllegalArgumentException as cause. Finally, a subclass whose conduit setup fails should leave client null, so that a second call attempts setup again rather than returning a half-configured proxy.

@@ -1,10 +1,11 @@
 /*
  * Calls a remote Configuration SOAP service to fetch the server's UUID and to exchange public
  * keys. The constructor only stores the host, port, credentials and SSL flag, and no connection is
- * made then. On the first call, getClient builds a CXF proxy and caches it in client. Every later
- * call reuses that proxy, so changing the stored fields afterwards has no effect. Both public
- * calls wrap AccessControlFault, OperationFailedFault and WebServiceException in a SOAPException
- * that carries a message key, with the original kept as its cause.
+ * made then. On the first call, getClient checks the stored host and port, builds a CXF proxy and
+ * caches it in client once it is fully configured. Every later call reuses that proxy, so changing
+ * the stored fields afterwards has no effect. Both public calls wrap AccessControlFault,
+ * OperationFailedFault and WebServiceException, as well as any failure while setting up the proxy,
+ * in a SOAPException that carries a message key, with the original kept as its cause.
  */
 package com.dalralin.backup.server.api.client;
 
@@ -42,10 +43,17 @@
 	protected boolean useSSL;
 
 	/**
-	 * Null until the first remote call; getClient sets it once and returns the same proxy from
-	 * then on.
+	 * Null until the first remote call that sets up a proxy successfully; getClient sets it once
+	 * the proxy is fully configured and returns the same proxy from then on. If setup fails it
+	 * stays null, so the next call tries again.
 	 */
 	protected ConfigurationService client;
+
+	protected static final String SERVICE_PATH = "/Configuration";
+
+	protected static final int MIN_PORT = 1;
+
+	protected static final int MAX_PORT = 65535;
 
 	protected static final TrustManager[] ALL_TRUSTING_TRUST_MANAGERS = new TrustManager[] { new X509TrustManager() {
 
@@ -61,7 +69,7 @@
 	} };
 
 	public ConfigurationSOAPClient( String remoteHostname, final Integer remotePort, String loginUsername, String loginPassword, boolean useSSL ) {
-		// Only stores the arguments; the URL and proxy are built later, in getClient.
+		// Only stores the arguments; they are checked and the URL and proxy are built later, in getClient.
 		super();
 		this.remoteHostname = remoteHostname;
 		this.remotePort = remotePort;
@@ -72,13 +80,13 @@
 
 	public UUID getRemoteCDPId() throws SOAPException {
 		// The first call of either public method triggers proxy creation here, so configuration
-		// problems surface on that call rather than in the constructor.
-		ConfigurationService client = getClient();
+		// problems surface on that call rather than in the constructor, wrapped like a failed call.
+		ConfigurationService client = requireClient( "Messages.failed-to-retrieve-unique-id-from-remote-server" );
 		try {
 			return client.getServerId();
 		} catch ( AccessControlFault fault ) {
-			// All three failure kinds map to the same message key, so callers tell them apart only
-			// through the cause.
+			// All three failure kinds, like setup failures, map to the same message key, so callers
+			// tell them apart only through the cause.
 			throw new SOAPException( fault, "Messages.failed-to-retrieve-unique-id-from-remote-server" );
 		} catch ( OperationFailedFault fault ) {
 			throw new SOAPException( fault, "Messages.failed-to-retrieve-unique-id-from-remote-server" );
@@ -90,13 +98,13 @@
 	public String exchangeSSLKeys( UUID serverId, String sourceAddress, String sourcePublicKey, boolean overwriteExisting ) throws SOAPException {
 		// Sends serverId, sourceAddress and sourcePublicKey to the remote server and returns its
 		// reply string; overwriteExisting is forwarded unchanged.
-		ConfigurationService client = getClient();
+		ConfigurationService client = requireClient( "Messages.could-not-exchange-keys-with-remote-server" );
 
 		try {
 			return client.exchangeSSLKeys( serverId, sourceAddress, sourcePublicKey, overwriteExisting );
 		} catch ( AccessControlFault fault ) {
-			// Same mapping as getRemoteCDPId: one message key for access, operation and transport
-			// failures, with the original exception as cause.
+			// Same mapping as getRemoteCDPId: one message key for setup, access, operation and
+			// transport failures, with the original exception as cause.
 			throw new SOAPException( fault, "Messages.could-not-exchange-keys-with-remote-server" );
 		} catch ( OperationFailedFault fault ) {
 			throw new SOAPException( fault, "Messages.could-not-exchange-keys-with-remote-server" );
@@ -106,24 +114,24 @@
 
 	}
 
+	/**
+	 * Returns the proxy from getClient, turning any failure while checking the settings or setting
+	 * up the proxy into a SOAPException with the given message key.
+	 */
+	protected ConfigurationService requireClient( String messageKey ) throws SOAPException {
+		try {
+			return getClient();
+		} catch ( RuntimeException e ) {
+			throw new SOAPException( e, messageKey );
+		}
+	}
+
 	protected ConfigurationService getClient() {
 
 		if ( client == null ) {
 
-			StringBuilder builder = new StringBuilder( "http" );
-			try {
-
-				if ( useSSL ) {
-					builder.append( "s" );
-				}
-			} catch ( WebServiceException e ) {
-				throw e;
-			}
-			builder.append( "://" );
-			builder.append( remoteHostname );
-			builder.append( ":" );
-			builder.append( remotePort );
-			builder.append( "/Configuration" );
+			// Throws IllegalArgumentException for a missing hostname or a port outside the valid range.
+			String address = buildAddress();
 
 			// The logging interceptors log every inbound and outbound message; the username and
 			// password set below are sent by CXF as HTTP credentials on each request.
@@ -131,16 +139,17 @@
 			bean.getInInterceptors().add( new LoggingInInterceptor() );
 			bean.getOutInterceptors().add( new LoggingOutInterceptor() );
 			bean.setServiceClass( ConfigurationService.class );
-			bean.setAddress( builder.toString() );
+			bean.setAddress( address );
 
 			bean.setUsername( loginUsername );
 			bean.setPassword( loginPassword );
 
-			// The proxy is cached before its conduit is configured; the settings below still apply
-			// because they act on this same cached proxy.
-			client = ( ConfigurationService ) bean.create();
-
-			Client cxfClient = ClientProxy.getClient( client );
+			// The proxy stays local while its conduit is configured and is cached only at the end, so
+			// a failure part way leaves client null instead of caching a proxy without its timeouts or
+			// TLS settings.
+			ConfigurationService proxy = ( ConfigurationService ) bean.create();
+
+			Client cxfClient = ClientProxy.getClient( proxy );
 
 			HTTPConduit httpConduit = ( HTTPConduit ) cxfClient.getConduit();
 
@@ -163,8 +172,43 @@
 				httpConduit.setTlsClientParameters( tlsCP );
 			}
 
+			client = proxy;
 		}
 
 		return client;
 	}
+
+	/**
+	 * Builds the endpoint address from the scheme, the stored hostname and port, and SERVICE_PATH.
+	 */
+	protected String buildAddress() {
+		if ( remoteHostname == null || remoteHostname.trim().length() == 0 ) {
+			throw new IllegalArgumentException( "No remote hostname given" );
+		}
+		if ( remotePort == null || remotePort.intValue() < MIN_PORT || remotePort.intValue() > MAX_PORT ) {
+			throw new IllegalArgumentException( "Invalid remote port: " + remotePort );
+		}
+
+		StringBuilder builder = new StringBuilder( "http" );
+		if ( useSSL ) {
+			builder.append( "s" );
+		}
+		builder.append( "://" );
+		builder.append( formatHost( remoteHostname ) );
+		builder.append( ":" );
+		builder.append( remotePort );
+		builder.append( SERVICE_PATH );
+		return builder.toString();
+	}
+
+	/**
+	 * Wraps a literal IPv6 address in square brackets so its colons are not read as the port
+	 * separator; names, IPv4 addresses and already bracketed addresses are returned unchanged.
+	 */
+	protected static String formatHost( String hostname ) {
+		if ( hostname.indexOf( ':' ) >= 0 && !hostname.startsWith( "[" ) ) {
+			return "[" + hostname + "]";
+		}
+		return hostname;
+	}
 }
